Paging in the notice list goes wrong as soon as a load does not finish cleanly. If page 2 times out, the next pull-up asks for page 3 and page 2 is never shown. A late answer can be filed under the wrong page, and a keyword typed but not searched leaks into later pages. An unreadable first page empties the data behind rows still on screen.

Pages must arrive in order, belong to one search, and come only from the newest load; overtaken answers, timeouts included, stay silent. A pull-up during an unanswered reload should repeat that reload. Keep the request fields unchanged.

The trouble comes from one field doing two jobs. currentPage says which page the user wants next, and it is also treated as the page an arriving response belongs to. Those two are equal only when every request is answered successfully, in order, with nothing started in between. On a phone network I cannot count on that.

The simplest failure is a timeout. The pull-up handler raises currentPage before anything is sent, and the error listener shows the timeOut toast and posts REFRESH_NOMORE without lowering it again. Take totalPage "5" with page 1 loaded. Pulling up makes currentPage 2, and the request times out. Pulling up again makes it 3, 5 >= 3 holds, and page 3 is requested. Its rows are added straight after those of page 1, and page 2 is simply missing, with nothing to tell the user so.

The same early increment runs past the end. With totalPage "3" and currentPage 3, one pull makes it 4 and the bound check fails, the next makes it 5, and so on. That is harmless while the total stays at 3, but the counter no longer describes the list, and only a return to page 1 puts it right.

The second failure is about order. onResponse decides between starting a fresh list and appending by testing currentPage == 1 at the moment the answer arrives. If page 2 is in flight and the user confirms a filter, currentPage is already 1 when page 2 lands, so its rows become the whole list. Whether that heals depends on the other answer arriving last.

The third concerns bad answers. For page 1, mDatas is replaced by an empty list before the JSON is even parsed. If parsing then throws, the catch block leaves the adapter's rows alone, so the screen shows rows that mDatas no longer holds. Anything that looks up a tapped row by position in mDatas would then probably run off the end of an empty list. A bad row halfway through a later page similarly leaves part of that page appended.

So I want currentPage to mean one thing: the last page that has actually arrived. It starts at 0, and the pull-up handler computes nextPage as currentPage + 1 without storing it. In the timeout example, currentPage stays 1, so the second pull asks for page 2 again. In the three-page example, 3 >= 4 fails on every pull, the user gets the same no-more toast, and the field stays at 3.

The wanted page then has to travel with the request, which is what PageLoad is for. It holds the page number, the form fields that were sent and the loading dialog opened for it. loadPage creates one, remembers it in latestLoad and starts the background thread that runs getData. The search button, both date pickers, the wheel dialog's confirm, pull-down and the first load all become loadPage(1), so the repeated thread blocks shrink to one place. I keep the thread itself, because showing the dialog and queueing happen off the calling thread today and this work is no reason to move them.

When an answer or an error comes in, finishLoad compares the load with latestLoad. If a newer one has started, the answer is ignored, and so is the timeout toast, since telling the user about a request they have already replaced only confuses. It still dismisses its own dialog: the shared lodingActivity field may already point at the newer one, so without a separate handle the older dialog could be left open. I test that handle for null because the dialog callback may not have run yet.

Putting currentPage back down in the error listener would be a smaller fix, and I considered it. It does not hold up: if a filter reload has set the field to 1 in the meantime, lowering it gives 0, and the response path would still be guessing which page it received. Blocking all input while a request runs would avoid the overlap, but it would make the user wait out a slow request before correcting a filter.

For a good answer, I build the rows in a local list, starting from a copy of mDatas when the page is above 1. Only after every row has parsed are mDatas, totalPage, currentPage and listParams assigned, together. A missing list key on page 1 therefore leaves the old list, its total and its position as they were, and the catch block keeps its present behaviour of quietly ending the refresh. An empty but valid page 1 still yields an empty list, as it does now.

listParams closes the remaining gap. getParams reads the keyword from the search box when the request is sent. Suppose the list was loaded with an empty keyword and the user types "年报" without tapping search, then pulls up: today page 2 goes out with gjz "年报" and its rows land under unfiltered ones. With the new code, a page above 1 copies the fields that loaded the visible rows and changes only currentPage. Page 1 still reads the box and the filter fields at send time, so pull-down and search pick up the new keyword. The field names and values posted keep their present form.

That has a consequence worth accepting deliberately. If a filter change fails to load, the label shows the new filter while the rows are still the old ones, and a pull-up continues the old search. Mixing two result sets in one list would be worse, and pull-down or the search button applies the new filter.

A pull-up during an unanswered page 1 reload needs its own rule. Treated as an ordinary next page, it would become the newest load and the reload's answer would be discarded, so the filter the user just chose would never take effect. The handler therefore starts page 1 again in that case. Simply returning and letting the pending reload stop the spinner is tempting, but if that request were cancelled without a callback the spinner would never stop. A pull-up while the very first page is still unanswered now repeats that load instead of announcing that there is nothing more.

Tests should drive the response listeners in a chosen order. I would pin down that a timeout on page 2 is followed by a request for page 2, that a page 2 answer arriving after a filter reload has started changes nothing, that a malformed page 1 keeps mDatas and totalPage, that a typed but unsearched keyword is absent from page 2, and that a pull-up during a pending reload sends page 1. Repeated pulls at the last page should leave currentPage where it is.

@@ -6,7 +6,8 @@
  * parameter response that getGuapai fetches once and caches in jsonObject; getCodelist or
  * getLeiBoeList turns it into a list, and mHandler opens a SelectDialog wheel. The shared
  * selectType tells the dialog's confirm button which filter field to fill, and every filter change
- * resets currentPage to 1 before reloading.
+ * loads page 1 again through loadPage. currentPage moves only once a page has arrived, and only the
+ * answer to the newest load is used.
  */
 package com.example.gujb_mobile.index.disclosure;
 
@@ -126,8 +127,8 @@
 	private DongmiNoticeNewAdapter noticeNewAdapter;
 
 	/**
-	 * mList and mLeiBoeList are rebuilt each time a picker is built; mDatas is replaced when page
-	 * 1 loads and appended to on later pages.
+	 * mList and mLeiBoeList are rebuilt each time a picker is built; mDatas is replaced whenever a
+	 * page has loaded, by that page alone for page 1 and by the old rows plus the page later on.
 	 */
 	private List<Map<String, Object>> mList;
 	private List<Map<String, Object>> mLeiBoeList;
@@ -150,12 +151,24 @@
 	 * Total page count as text from the last response; it stays null until a page has loaded.
 	 */
 	private String totalPage;
-	// 当前选择的页数
-	private int currentPage = 1;
-
-	/**
-	 * Loading dialog handle delivered by DialogUtil's callback; every response path dismisses it
-	 * through this field, so showing a new dialog replaces the reference to the older one.
+	// 已成功加载到的页数，0表示还没有加载成功过
+	private int currentPage = 0;
+
+	/**
+	 * Form fields that loaded the rows in mDatas; later pages are requested with the same ones, so
+	 * the list never mixes two searches. Null until a page has loaded.
+	 */
+	private Map<String, String> listParams;
+
+	/**
+	 * The newest page load while it is unanswered, otherwise null.
+	 */
+	private PageLoad latestLoad;
+
+	/**
+	 * Loading dialog handle delivered by DialogUtil's callback; showing a new dialog replaces the
+	 * reference to the older one. Responses dismiss it through this field, except that a page load
+	 * overtaken by a newer one dismisses its own dialog through PageLoad.
 	 */
 	private LodingActivity lodingActivity;
 
@@ -226,31 +239,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getData();
-					}
-				}).start();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the bound check. With totalPage "3" and currentPage
-				// at 3, it becomes 4, 3 >= 4 fails, and the user gets the no-more toast while
-				// REFRESH_NOMORE stops the spinner; a later pull-down sets it back to 1.
-				currentPage++;
+				// An unanswered reload is about to replace the rows. Asking for the next page now
+				// would overtake it and lose the new filters, so the reload is repeated instead.
+				if (latestLoad != null && latestLoad.page == 1) {
+					loadPage(1);
+					return;
+				}
+				// currentPage itself stays put until the page arrives, so a failed page is asked
+				// for again. With totalPage "3" and currentPage at 3, 3 >= 4 fails, and the user
+				// gets the no-more toast while REFRESH_NOMORE stops the spinner.
+				int nextPage = currentPage + 1;
 				int total = Integer.parseInt(Utils.getString(Utils.getString(
 						totalPage, "0"), "0"));
-				if (total >= currentPage) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							getData();
-						}
-					}).start();
+				if (total >= nextPage) {
+					loadPage(nextPage);
 				} else {
 					ToastUtil.showTwo(BrokerNoticeActivity.this, R.string.tishi_no_more,
 							R.drawable.tishi);
@@ -258,24 +266,63 @@
 				}
 			}
 		});
+		loadPage(1);
+	}
+
+	/**
+	 * One request for one page, with the form fields it was sent with and its own loading dialog.
+	 */
+	private static class PageLoad {
+		private final int page;
+		private Map<String, String> params;
+		private LodingActivity loading;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts loading a page and makes it the newest load, so answers to earlier ones are ignored.
+	 * Filter fields must be set before page 1 is asked for.
+	 */
+	private void loadPage(int page) {
+		final PageLoad load = new PageLoad(page);
+		latestLoad = load;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				getData(load);
 			}
 		}).start();
 	}
 
 	/**
+	 * Called once a load is answered or has failed. Returns false if a newer load has overtaken
+	 * it; its dialog is then dismissed here and the caller must ignore the answer.
+	 */
+	private boolean finishLoad(PageLoad load) {
+		if (load != latestLoad) {
+			if (load.loading != null) {
+				DialogUtil.dismissDialog(load.loading);
+			}
+			return false;
+		}
+		latestLoad = null;
+		return true;
+	}
+
+	/**
 	 * Shows the loading dialog, then queues a POST whose response either replaces (page 1) or
-	 * extends (later pages) mDatas. Callers set currentPage and the filter fields first, because
-	 * getParams reads them only when Volley builds the request body.
-	 */
-	private void getData() {
+	 * extends (later pages) mDatas. For page 1 getParams reads the filter fields only when Volley
+	 * builds the request body.
+	 */
+	private void getData(final PageLoad load) {
 		DialogUtil.showDoalgo(BrokerNoticeActivity.this, 0, 0,
 				new DialogUtil.SetLodingActivity() {
 			@Override
 			public void set(LodingActivity lodingActivity) {
+				load.loading = lodingActivity;
 				BrokerNoticeActivity.this.lodingActivity = lodingActivity;
 			}
 		});
@@ -286,16 +333,19 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						try {
-							// Page 1 starts a fresh list; later pages append to the existing one,
+							// Page 1 starts a fresh list; later pages start from the existing rows,
 							// so scrolling accumulates results.
-							if (currentPage == 1) {
-								mDatas = new ArrayList<Map<String, Object>>();
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							if (load.page > 1) {
+								rows.addAll(mDatas);
 							}
 							JSONObject jsonObject = new JSONObject(response)
 							.getJSONObject("data");
-							// Kept for the bound check in onPullUpToRefresh.
-							totalPage = jsonObject.getString("totalPage");
+							String total = jsonObject.getString("totalPage");
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("list");
 							if (jsonArray.length() > 0) {
@@ -315,9 +365,14 @@
 									// UPDATE_TIME field.
 									map.put("CREATE_TIME",
 											object.optString("UPDATE_TIME"));
-									mDatas.add(map);
+									rows.add(map);
 								}
 							}
+							// Everything has parsed, so the rows and the paging state move together.
+							mDatas = rows;
+							totalPage = total;
+							currentPage = load.page;
+							listParams = load.params;
 							// Sent even when the page had no rows, so the adapter then receives an
 							// empty list on page 1.
 							mHandler.sendMessage(mHandler
@@ -334,6 +389,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!finishLoad(load)) {
+							return;
+						}
 						ToastUtil.showTwo(BrokerNoticeActivity.this, R.string.timeOut,
 								R.drawable.tishi);
 						mHandler.sendMessage(mHandler
@@ -344,13 +402,20 @@
 			protected Map<String, String> getParams()
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
+				load.params = map;
+				// Later pages continue the search that loaded the rows already listed.
+				if (load.page > 1) {
+					map.putAll(listParams);
+					map.put("currentPage", load.page + "");
+					return map;
+				}
 				// The keyword is read from the search box at send time; getText().toString() gives
 				// an empty string rather than null, so gjz is always sent.
 				gjz = et_dongmi_notice_search.getText()
 						.toString();
 				map.put("mobileType", "ad");
 				map.put("jsessionid", jsessionid);
-				map.put("currentPage", currentPage + "");
+				map.put("currentPage", load.page + "");
 
 				if (gjz != null) {
 					map.put("gjz", gjz);
@@ -387,14 +452,7 @@
 			break;
 		case R.id.ib_broker_ss:
 			// Search button: back to page 1 and reload with the current keyword and filters.
-			currentPage = 1;
-			// 刷新列表
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					getData();
-				}
-			}).start();
+			loadPage(1);
 			break;
 		// 挂牌企业
 		case R.id.rl_broker_center:
@@ -466,14 +524,8 @@
 				// 选中的时间作为开始日期
 				hidenTime = time;
 				bt_dongmi_notice_startTime.setText(time);
-				currentPage = 1;
 				// 刷新列表
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getData();
-					}
-				}).start();
+				loadPage(1);
 			}
 		}, "1990-01-01", Time, "yyyy-MM-dd");
 		timePicker.showSpecificTime(false); // 不显示时和分
@@ -498,14 +550,8 @@
 			public void handle(String time) { // 回调接口，获得选中的时间
 				jssj = time;
 				bt_dongmi_notice_endTime.setText(time);
-				currentPage = 1;
 				// 刷新列表
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getData();
-					}
-				}).start();
+				loadPage(1);
 			}
 		}, hidenTime, Time, "yyyy-MM-dd");
 		timePicker.showSpecificTime(false); // 不显示时和分
@@ -788,14 +834,8 @@
 				} else if (selectType == 2) {
 					state = code;
 				}
-				currentPage = 1;
 				// 刷新列表
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						getData();
-					}
-				}).start();
+				loadPage(1);
 				dialog.dismiss();
 				break;
 			case R.id.alert_cancel:
